On the barcode photo confirmation screen, every press of the reselect or confirm button goes straight to the caller. A quick double tap on confirm therefore confirms the same photo twice, and tapping reselect just after confirm asks for two conflicting things.

Once a press on either button has been accepted, further presses on both buttons should be ignored for one second. After that second the buttons must respond again, so that someone whose confirmation did not go through can retry. The first press must still act immediately, and confirm must stay disabled until every check is ticked.

The template hands its two user decisions directly to the buttons. The outlined button receives onPhotoSelectClick as its onClick, and the other button receives onConfirmButtonClick. Nothing sits between the press and the callback, so the number of callback calls equals the number of clicks that the buttons report.

The only protection on the confirm side is enabled = state.photoConfirmChecks.allChecked. That condition answers whether the checklist is complete, not whether the user has already confirmed. After the first press the checklist is still complete, so the button stays enabled until the caller supplies a different state or leaves the screen. Either of those probably takes at least a frame, and any asynchronous work takes longer, which leaves room for a second tap.

A concrete case makes this clear. Suppose all checks are ticked and the user taps confirm at 5000 ms and again at 5200 ms on the device clock, while the screen is still showing. Under the present lines onConfirmButtonClick runs at both moments. If the second tap lands on reselect instead, onConfirmButtonClick runs at 5000 ms and onPhotoSelectClick at 5200 ms, so the caller is told to accept the photo and to replace it almost at once.

The second case is why one guard has to cover both buttons. Two independent guards would stop confirm followed by confirm, but they would let confirm followed by reselect through, and that pair is the more confusing one for the caller. I want a single small object, PhotoActionGate, which both onClick lambdas go through, so that the first accepted press decides what happens and the other button is held back for the same period.

The obvious alternative is to extend the enabled condition with a local flag that is set when confirm is pressed. I decide against it because the template does not know when to clear that flag. If a confirmation fails and the caller keeps an equal ConfirmingImage state, nothing here would signal the failure, and the button could stay disabled with no way to retry. A limit based on time recovers by itself and needs no new parameter from the caller.

The interval is 1,000 ms. That is comfortably longer than an accidental double tap, and short enough that a deliberate retry is hardly delayed. With the same example, the press at 5000 ms is accepted and runs its callback immediately. The press at 5200 ms is only 200 ms later, so the gate returns without calling anything, whichever button it came from.

The boundary and the treatment of ignored presses need care. The comparison is strictly less than the interval, so a press at 6000 ms, exactly 1,000 ms after the accepted one, is accepted again. An ignored press does not update the stored time. Otherwise someone tapping impatiently every 400 ms would keep postponing the end of the interval and would never get through.

The very first press must not depend on the clock value. I keep the last accepted time as a nullable Long that starts as null, so a fresh gate accepts any press. Starting from zero would compare the first press with the device's boot time, which is a meaningless reference. For the clock I take SystemClock.elapsedRealtime, because it only moves forward, whereas wall clock time can be changed by the user or the network and could then hold the gate shut for far too long.

The gate has to survive recomposition, so it is created inside remember next to the scaffold state. A plain private var inside it is enough: nothing on the screen is drawn from that value, so making it snapshot state would bring no benefit. The remembered gate is lost when the composable leaves the composition, which means that a user who comes back to this screen starts with an open gate, and that is the behaviour I want.

Some things deliberately stay as they are. The composable's signature does not change, so existing calls keep compiling. The enabled expression is untouched, and the comment above the confirm button remains true, because the gate can only suppress a click and never produce one. The buttons also do not look disabled during the interval. A brief change of colour after each press would be a distraction, and a suppressed tap needs no explanation because the first one is already being handled.

The text at the top of the file does need correcting. It says that scroll and scaffold state are the only state kept here and that every user action is passed up through a callback. Both statements become false once the gate exists, so the header has to mention the gate and the ignored presses. The KDoc of the composable should state the rule too, since whoever supplies the callbacks will want to know that quick repeated presses do not reach them.

For testing, the gate takes its clock as a constructor parameter with the system clock as default, and it is internal so that a unit test in the module can drive it with fixed times. Such a test should pin down that presses at 5000, 5200 and 6000 ms run the action on the first and third only, that a press at 5600 ms does not push the end of the interval back, and that a new gate accepts a press at time zero. A Compose UI test could then check that confirm followed at once by reselect invokes only onConfirmButtonClick, which proves that the two buttons share one gate.

@@ -1,12 +1,15 @@
 /*
  * Shows the chosen barcode photo for review before the user confirms it. A scaffold with a titled
  * navigation header wraps a scrollable column. The column holds the photo preview with its
- * checklist, then a row of two buttons: one to reselect the photo and one to confirm it. Scroll
- * and scaffold state are the only state kept here. Everything else is read from the given
- * ConfirmingImage state, and every user action is passed up through a callback.
+ * checklist, then a row of two buttons: one to reselect the photo and one to confirm it. The only
+ * state kept here is the scroll state, the scaffold state and the gate shared by the two buttons.
+ * Everything else is read from the given ConfirmingImage state. User actions are passed up through
+ * callbacks, except that a press on either button is ignored while the gate is still closed after
+ * the last accepted press.
  */
 package jp.co.lanrerix.feature.stoolinspection.bindcode.imageupload.composable.check
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,8 +34,39 @@
 import jp.co.lanrerix.feature.stoolinspection.bindcode.imageupload.model.BarcodePhotoConfirmCheckItem
 import jp.co.lanrerix.feature.stoolinspection.bindcode.imageupload.model.StoolInspectionImageUploadState
 
+// How long both buttons ignore further presses after one press has been accepted.
+private const val PHOTO_ACTION_INTERVAL_MILLIS = 1_000L
+
+/**
+ * 画像の再選択と確定が短時間に重複して実行されるのを防ぐゲート
+ * @param currentTimeMillis 現在時刻(ミリ秒)を返す関数。巻き戻らない時計を渡すこと
+ */
+internal class PhotoActionGate(
+    private val currentTimeMillis: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Null until the first press is accepted, so a new gate is always open.
+    private var lastAcceptedAtMillis: Long? = null
+
+    /**
+     * 直前に受け付けた操作から一定時間が経過している場合のみ[action]を実行する
+     */
+    fun runIfOpen(action: () -> Unit) {
+        val now = currentTimeMillis()
+        val lastAcceptedAt = lastAcceptedAtMillis
+        // An ignored press leaves the stored time alone, so repeated tapping cannot keep the gate
+        // closed.
+        if (lastAcceptedAt != null && now - lastAcceptedAt < PHOTO_ACTION_INTERVAL_MILLIS) {
+            return
+        }
+        lastAcceptedAtMillis = now
+        action()
+    }
+}
+
 /**
  * 選択した採便バーコードの画像確認画面のテンプレート
+ *
+ * 画像選択ボタンと画像確定ボタンは、いずれかの押下を受け付けてから1秒間、両方とも押下を無視する
  * @param state 画像選択状態
  * @param onPhotoSelectClick 画像選択ボタン押下時のコールバック
  * @param onConfirmButtonClick 画像確定ボタン押下時のコールバック
@@ -48,6 +83,9 @@
     // item is toggled.
     val scrollState = rememberScrollState()
     val scaffoldState = rememberScaffoldState()
+    // One gate for both buttons, so a double tap confirms only once and a reselection cannot
+    // directly follow a confirmation. It reopens by itself, which leaves room for a retry.
+    val photoActionGate = remember { PhotoActionGate() }
     // The caller's modifier is applied only to the scaffold, while the inner layouts start from a
     // fresh Modifier, so outer sizing affects the whole screen and not the column or buttons.
     TimeeScaffold(
@@ -88,7 +126,7 @@
                     modifier = Modifier.weight(1f),
                     variant = ButtonVariant.Outline,
                     text = stringResource(R.string.stool_inspection_barcode_photo_confirmation_reselection_button),
-                    onClick = onPhotoSelectClick,
+                    onClick = { photoActionGate.runIfOpen(onPhotoSelectClick) },
                 )
                 // Enabled only while photoConfirmChecks.allChecked is true, so
                 // onConfirmButtonClick can fire only after the checklist reports all checked, and
@@ -96,7 +134,7 @@
                 Button(
                     modifier = Modifier.weight(1f),
                     text = stringResource(jp.co.lanrerix.core.resources.R.string.ok),
-                    onClick = onConfirmButtonClick,
+                    onClick = { photoActionGate.runIfOpen(onConfirmButtonClick) },
                     enabled = state.photoConfirmChecks.allChecked,
                 )
             }
